The pickup payment timeout cannot be given a length. Whether it is scheduled from the merchant menu, rescheduled there, or scheduled from the order view model, the timeout worker is always eligible to run as soon as it is enqueued, so a customer gets no payment window. Callers should be able to say, in milliseconds, how long to wait on each of these three routes. Calls that give no length must behave as they do today. A negative length should be refused with an IllegalArgumentException, before the current session or its pending worker is touched.

Both requests for PickupPaymentTimeoutWorker are built with a fixed initial delay. The activity path calls setInitialDelay(0, TimeUnit.MILLISECONDS), and the order view model path calls setInitialDelay(0L, TimeUnit.MILLISECONDS). The header comment says the same in words: neither path adds a delay. The worker is named as a payment timeout, yet as far as WorkManager is concerned there is nothing to wait for, and no caller can ask for anything else because none of the scheduling functions takes a duration.

The cause is only that the number is a literal, so the smallest useful change is to let it come from the caller. I add a timeoutMillis parameter to resetPaymentTimeoutService, scheduleTimeoutService and schedulePickupPaymentTimeout. The reset function needs it too: its coroutine calls scheduleTimeoutService() with no arguments, so without the parameter a reset would always fall back to a zero delay, even when the first schedule used a real one.

The default has to be zero. A real payment window would perhaps be a better default, but I cannot derive its length from this code, and choosing one would change when the worker runs for every existing call. A private constant of 0L, shared by the three signatures, keeps the present timing and states in one place what an omitted timeout means. I also mark the functions with @JvmOverloads, so that the parameterless forms still exist for any Java code that calls them.

I considered reading the duration from PreferenceStore, since scheduleTimeoutService already writes the session id there. That would introduce a new stored setting, and the order path does not touch PreferenceStore in its scheduling function. A parameter keeps the decision with the caller and leaves the stored data alone: TIME_PICKER_KEY still holds only the session id string.

Milliseconds as a Long is the unit both setInitialDelay calls already use, so the value passes straight through without conversion. The name timeoutMillis makes the unit visible at the call site, which matters because a caller who thinks in minutes could otherwise pass 5 and get five milliseconds.

Once the value comes from outside, a negative one becomes possible, most likely from subtracting the current time from a deadline that has already passed. As far as I know, WorkManager does not reject a negative initial delay, so the worker would probably just run at once and hide the mistake. I prefer to refuse it with require, which throws IllegalArgumentException. A caller who wants an expired deadline to mean "now" can pass zero explicitly.

The position of that check matters more than the check itself. In schedulePickupPaymentTimeout the first action is cancelPickupPaymentTimeout, and in scheduleTimeoutService it is replacing the session id, so a late failure would leave the old timeout cancelled or orphaned with nothing in its place. The check therefore comes first in each function. In resetPaymentTimeoutService it also has to sit outside lifecycleScope.launch: inside the coroutine the exception would not reach the caller through the call, and if it came only from scheduleTimeoutService, the previous worker could already have been cancelled. The repeated check inside scheduleTimeoutService is harmless, and it is needed because that function can be called directly.

Two inputs show the difference. Today there is no way to pass 300000; every schedule uses a delay of 0, and the worker is eligible immediately. With the parameter, scheduleTimeoutService(300000L) builds a request that becomes eligible five minutes after it is enqueued, while scheduleTimeoutService() still gives 0. With -1, resetPaymentTimeoutService throws with the message "Payment timeout must not be negative: -1" before the coroutine is launched, so the session id stays what it was.

A non-zero delay means a request can now stay pending for a while, so cancellation carries more weight. Within one path the order is already right: the previous session's work is cancelled before a new UUID replaces it. The two paths cancel differently, though, one by id and one by tag, so an order path request would not be cancelled by id from the activity. Whether both paths are ever used for the same payment still has to be checked before callers pass long delays; I leave the cancellation scheme as it is. The header comment does have to change, since its statement that neither path adds a delay becomes false.

Tests should pin down the default first: with no argument, each of the three functions enqueues a request whose initial delay is 0. With a positive argument, the delay on the request should equal that argument, including when it goes through the reset function, where forgetting to forward it would be easy. For -1, a test should expect IllegalArgumentException from each function and then confirm that the session id is unchanged and that a previously pending request is still enqueued. Zero passed explicitly belongs there as well, as the boundary that must be accepted.

@@ -3,7 +3,8 @@
  * MerchantMenuActivity. The activity path enqueues unique work whose request id equals the session
  * id, so it can be cancelled by id, and stores that id in PreferenceStore. The order view model
  * path tags the request with the session id and cancels by tag. Both paths cancel the previous
- * session's work before a new UUID replaces it. Neither path adds a delay, so each worker is
+ * session's work before a new UUID replaces it. Both paths take an optional timeout, which is used
+ * as the initial delay of the worker. It defaults to zero, and a worker scheduled that way is
  * eligible to run as soon as it is enqueued.
  */
 package app.merchantmenu
@@ -24,6 +25,17 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+// Used when the caller gives no timeout: the worker is eligible to run as soon as it is enqueued.
+private const val DEFAULT_TIMEOUT_MILLIS = 0L
+
+/**
+ * Rejects a negative timeout. Every scheduling function calls this first, so that a bad value
+ * leaves the current session and its pending worker untouched.
+ */
+private fun requireValidTimeout(timeoutMillis: Long) {
+    require(timeoutMillis >= 0L) { "Payment timeout must not be negative: $timeoutMillis" }
+}
+
 fun MerchantMenuActivity.initPaymentTimeoutWatcher() {
     val watcher = TimerTickReceiver()
     // Registration, activity binding and lifecycle observation all happen inside the try; any
@@ -40,20 +52,37 @@
 
 /**
  * Cancels the scheduled [PickupPaymentTimeoutWorker], if there is one,
- * and schedules a new one.
+ * and schedules a new one that becomes eligible to run after [timeoutMillis] milliseconds.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is negative; nothing is cancelled then.
  */
-fun MerchantMenuActivity.resetPaymentTimeoutService() {
+@JvmOverloads
+fun MerchantMenuActivity.resetPaymentTimeoutService(
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+    // Checked outside the coroutine, so the exception reaches the caller and the old work stays.
+    requireValidTimeout(timeoutMillis)
     // Cancel and schedule run in order in one coroutine, so the cancelled id is the old session's
     // id, read before scheduleTimeoutService replaces it.
     lifecycleScope.launch {
         if (MerchantMenuActivity.getSessionId() != UUID(-1L, -1L)) {
             cancelTimeoutService()
         }
-        scheduleTimeoutService()
+        scheduleTimeoutService(timeoutMillis)
     }
 }
 
-fun MerchantMenuActivity.scheduleTimeoutService() {
+/**
+ * Starts a new session and schedules its [PickupPaymentTimeoutWorker], which becomes eligible to
+ * run [timeoutMillis] milliseconds after it is enqueued.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is negative; the session is kept then.
+ */
+@JvmOverloads
+fun MerchantMenuActivity.scheduleTimeoutService(
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+    requireValidTimeout(timeoutMillis)
     MerchantMenuActivity.setSessionId(UUID.randomUUID())
     PreferenceStore.putValue("TIME_PICKER_KEY", MerchantMenuActivity.getSessionId().toString())
 
@@ -62,7 +91,7 @@
     val request = OneTimeWorkRequest.Builder(
         PickupPaymentTimeoutWorker::class.java
     ).setId(MerchantMenuActivity.getSessionId())
-        .setInitialDelay(0, TimeUnit.MILLISECONDS)
+        .setInitialDelay(timeoutMillis, TimeUnit.MILLISECONDS)
         .build()
     // REPLACE under a fixed unique name also drops any pending request enqueued under that name.
     WorkManager.getInstance(this)
@@ -79,14 +108,26 @@
     PreferenceStore.putValue("TIME_PICKER_KEY", "")
 }
 
-fun OrderActivityViewModel.schedulePickupPaymentTimeout(context: Context) {
+/**
+ * Cancels the previous session's work, starts a new session and schedules its
+ * [PickupPaymentTimeoutWorker], which becomes eligible to run [timeoutMillis] milliseconds after
+ * it is enqueued.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is negative; nothing is cancelled then.
+ */
+@JvmOverloads
+fun OrderActivityViewModel.schedulePickupPaymentTimeout(
+    context: Context,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+    requireValidTimeout(timeoutMillis)
     // Cancelling first uses the current session id as the tag; reversing these two lines would
     // leave the previous worker running.
     cancelPickupPaymentTimeout(context)
     MerchantMenuActivity.setSessionId(UUID.randomUUID())
     val paymentWorkRequest = OneTimeWorkRequest.Builder(PickupPaymentTimeoutWorker::class.java)
         .addTag(MerchantMenuActivity.getSessionId().toString())
-        .setInitialDelay(0L, TimeUnit.MILLISECONDS)
+        .setInitialDelay(timeoutMillis, TimeUnit.MILLISECONDS)
         .build()
     WorkManager.getInstance(context).enqueue(paymentWorkRequest)
 }
